Picking a point on the map takes two steps. The caller first reverse-geocodes the point, waits for the address text to appear, and then has to call the shipping-district lookup itself. If the second call comes too early it does nothing and reports nothing. Screens that always want the district therefore need their own timing, and they get it wrong easily. The presenter should offer an opt-in mode that starts the shipping lookup on its own as soon as a geocoded address has been stored. The current two-step behaviour must stay the default.

Today the presenter's flow is split in two. requestAddress subscribes to the geocoder and hands each result to onAddressResolved. That method builds a new AddressModel, joins up to three address lines into addressText, sets selectedLatLng and shows the text through view.showMessage. fetchShippingAddress is separate. If selectedLatLng is still null it returns without doing anything. Otherwise it asks apiService.getShippingAddressByLatLng for the district, and applyShippingAddress writes the converted district id into selectedAddress before calling view.showPickedAddress.

The awkward part is the gap between those two steps. The caller has no signal from the presenter that the geocode has finished, apart from the showMessage call on the view. A screen that wants the district for every picked point has to hook into that message to know when to call fetchShippingAddress. If it calls too early, the null guard swallows the call. The caller I know of already calls fetchShippingAddress before requestAddress, and that ordering gets no lookup at all. The presenter is the one place that knows exactly when a point has been resolved, so it should be able to start the lookup itself.

I want this to be opt-in. Some screens probably only want the geocoded text, and some probably want to confirm the point before spending a backend request. So the default stays exactly as it is. I add a private boolean autoFetchShipping, which is false unless asked for. I also add a second constructor taking the view and the flag, plus setAutoFetchShipping and isAutoFetchShipping so a screen can switch the mode while it runs. The existing one-argument constructor keeps its body of just super(view), so the fragment that builds the presenter with new AddressPickerPresenter(this) and the test that does the same behave as before.

The hook itself belongs at the end of onAddressResolved, after view.showMessage(text). By then selectedAddress, addressText and selectedLatLng have all been assigned, in that order. So the null guard in fetchShippingAddress passes and applyShippingAddress has a non-null selectedAddress to write the district into. Calling it after showMessage keeps the current order on the view: the geocoded text appears first, then showPickedAddress or showError follows when the backend answers.

I considered other ways to wire this. One is to chain the shipping request onto the geocoder observable inside requestAddress. That would mix two subscriptions and their error handlers into one, and the geocoding error would start reaching the view through handleAddressError. That changes behaviour the comment in requestAddress states explicitly: geocoding errors are only printed. Another is to have fetchShippingAddress queue itself when called before a point exists. That would change what the existing early call in the test gets, and it hides state the caller cannot inspect. Calling the existing public method from the end of the resolve step reuses the guard, the scheduler composition and the error path exactly as they are.

Edge cases follow from where the hook sits. A null geocode result returns at the top of onAddressResolved, so no lookup starts and the earlier point keeps whatever district it already had. A geocoding error goes to printStackTrace in requestAddress and never reaches onAddressResolved, so again no lookup starts. I extend both comments to say so, so nobody expects a district refresh on failure. If the user picks several points quickly with the mode on, each resolved point starts its own request through addDisposable. Responses are handled in the order they arrive, just as they are today when a caller triggers fetchShippingAddress several times by hand. I am not changing that here.

Comments need to follow the change. The header describes fetchShippingAddress as something the caller runs after a geocode, so I add a sentence about the opt-in mode. The comment in fetchShippingAddress gets a note that it also runs from the resolve step when the mode is on. Neither comment becomes false otherwise. The guard text still holds, because the automatic call happens only after selectedLatLng has been set.

An example with the mode off: requestAddress for a point whose geocode gives the lines "12 Main St" and "District 1" and no third line. It shows "12 Main St, District 1" through showMessage and stops there. The caller must still call fetchShippingAddress. That starts getShippingAddressByLatLng with the point's latitude and longitude, and the answer goes to showPickedAddress with the server's address text. With the mode on, the same requestAddress shows "12 Main St, District 1" and then, without any further call, starts the same backend request. The caller ends up at showPickedAddress, or at showError if the request fails.

For a test, I would pin down four things. With the default constructor, a resolved geocode leads to showMessage and no call to getShippingAddressByLatLng. With the two-argument constructor set to true, or after setAutoFetchShipping(true), a resolved geocode leads to exactly one shipping request with the resolved coordinates, and then showPickedAddress with the selectedAddress whose district id has been set. A null geocode result or a geocoder error starts no request even with the mode on. The existing sequence in the test, fetchShippingAddress before requestAddress, still starts no request from the early call.

Nothing else in the class needs to move. applyShippingAddress, handleAddressError and the address-line joining stay untouched. The public fields keep their names and meaning, and the new members are additions only.

@@ -4,6 +4,8 @@
  * point, a new AddressModel and a comma-joined address text, then shows that text.
  * fetchShippingAddress reads the selectedLatLng and selectedAddress set in that step, so a geocode
  * must resolve first. Until then it returns without a request.
+ * With auto fetch enabled (off by default), every resolved geocode starts that shipping lookup
+ * right away, so callers no longer have to time the second call themselves.
  */
 package unnamed;
 
@@ -23,15 +25,37 @@
     public AddressModel selectedAddress;
     public String addressText;
     public AddressUseCase apiService = AddressUseCase.getSharedInstance();
+    private boolean autoFetchShipping;
 
     public AddressPickerPresenter(AddressMapView view) {
         super(view);
     }
 
+    /**
+     * @param autoFetchShipping when true, the shipping district is requested as soon as a point's
+     *                          address has been resolved
+     */
+    public AddressPickerPresenter(AddressMapView view, boolean autoFetchShipping) {
+        super(view);
+        this.autoFetchShipping = autoFetchShipping;
+    }
+
+    /**
+     * Turns the automatic shipping lookup after each resolved geocode on or off. It only affects
+     * geocodes that resolve after the call.
+     */
+    public void setAutoFetchShipping(boolean autoFetchShipping) {
+        this.autoFetchShipping = autoFetchShipping;
+    }
+
+    public boolean isAutoFetchShipping() {
+        return autoFetchShipping;
+    }
+
     @Override
     public void requestAddress(LatLng latLng, FragmentActivity activity) {
         // Geocoding errors are only printed. The view gets no error and the previous selection
-        // stays as it was.
+        // stays as it was. No shipping lookup is started either, even with auto fetch enabled.
         subscribe(Geocoder2.getAddress(activity, latLng), ((Address address) -> {
             onAddressResolved(latLng, address);
         }), Throwable::printStackTrace);
@@ -40,7 +64,8 @@
     @Override
     public void fetchShippingAddress() {
         // Guards against a call before any point was resolved. selectedAddress is set in the same
-        // step as selectedLatLng, so it is also non-null past here.
+        // step as selectedLatLng, so it is also non-null past here. With auto fetch enabled this
+        // is also called from onAddressResolved, right after both have been set.
         if (selectedLatLng == null) return;
         addDisposable(apiService.getShippingAddressByLatLng(selectedLatLng.latitude, selectedLatLng.longitude)
                 .compose(SchedulerProvider.applySchedulers())
@@ -65,7 +90,8 @@
     }
 
     private void onAddressResolved(LatLng latLng, Address address) throws Exception {
-        // A null result leaves the earlier address, point and text untouched.
+        // A null result leaves the earlier address, point and text untouched, and starts no
+        // shipping lookup.
         if (address == null) return;
 
         selectedAddress = new AddressModel(address, 0, 0);
@@ -91,6 +117,12 @@
         selectedLatLng = latLng;
 
         view.showMessage(text);
+
+        // The point and address are stored above, so the lookup passes its guard and
+        // applyShippingAddress has an AddressModel to update.
+        if (autoFetchShipping) {
+            fetchShippingAddress();
+        }
     }
 
 }
